When the configured portal link or a request header value is unusable, the error is hard to act on. A bad link should produce an error that identifies the setting and its value. A bad header value should fail the call as an I/O error that names the header.

The last step of amsLink() appends a slash when one is missing and returns the string without checking that it works as a base url. A malformed link therefore only fails once Retrofit parses it, with an IllegalArgumentException that knows nothing about where the string came from. That message can even mislead. A stored link "https://shop.example/api/user?x=1" becomes "https://shop.example/api/user?x=1/", whose path still has no trailing slash, so Retrofit complains about a missing slash on a url that visibly ends in one.

The header side has a related problem. add() passes the value straight to builder.header, and OkHttp throws IllegalArgumentException for a control character other than tab, or for a non-ASCII character. An interceptor is expected to signal failure with IOException. Code that treats IOException as a failed request misses this one, and for an enqueued call an unchecked exception can escape on OkHttp's thread. For a header value of "abc" plus a newline, the call now fails with an IOException that names the header and keeps the OkHttp exception as its cause.

For the link I let Retrofit's own baseUrl do the checking on a throwaway builder, because a handwritten test for a scheme or a question mark could disagree with what Retrofit accepts. The rethrown error stays an IllegalArgumentException, names the Constants.AMS_LINK key and quotes the link before the slash is added. Falling back to DEFAULT_AMS_LINK, as a blank link already does, is tempting, but it would hide a wrong setting and quietly talk to another address. Dropping a bad header would likewise send an incomplete request.

Valid input behaves as before: "https://shop.example/api/user" still gives "https://shop.example/api/user/", and a header set by the call still wins before its replacement value is examined. Tests should pin both of those, the key and link in the message for the query example, and the IOException with its cause for the newline value.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,7 +62,14 @@
         val base = if (link.isBlank()) DEFAULT_AMS_LINK else link
         // Retrofit rejects a base url without a trailing slash, so one is added: a stored link
         // ending in "api/user" becomes "api/user/", and relative paths resolve under it.
-        return if (base.endsWith("/")) base else "$base/"
+        val url = if (base.endsWith("/")) base else "$base/"
+        // Retrofit's own check is used, so exactly the links it would reject are reported here.
+        try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The portal link stored under ${Constants.AMS_LINK} cannot be used as a base url: $base", e)
+        }
+        return url
     }
 
     private fun retrofit(baseUrl: String, tokenKey: String?, appHeaders: Boolean = true): Retrofit = Retrofit.Builder()
@@ -89,7 +97,14 @@
         fun add(name: String, value: String) {
             // Headers that the call sets itself win, so a request that passes its own
             // Authorization keeps it.
-            if (original.header(name) == null) builder.header(name, value)
+            if (original.header(name) != null) return
+            // OkHttp rejects control and non-ASCII characters with an unchecked exception; an
+            // IOException makes the call fail like any other request that could not be sent.
+            try {
+                builder.header(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Cannot send header $name: its value contains a character that is not allowed", e)
+            }
         }
         add("Content-Type", "application/json")
         add("Accept", "application/json")
